The school management list has no way to narrow it down by name: every school is always shown, and the adapter offers none of the standard ListView filtering. That makes long lists tedious to manage. Rows should be filterable by a case-insensitive fragment of the school name, and blank text should restore the full list. Additions, renames and removals the activity makes should still appear correctly while a filter is active. Deleting from a filtered list, or after the list changed behind an open confirmation dialog, must remove the school the user actually confirmed, not whatever now sits at that row's position.

Today the adapter is a thin view over the list the activity hands it. `getCount` returns `mListSchools.size()`, `getView` takes `mListSchools.get(position)`, and the delete button's confirmation calls `creador.SchoolRemovido(mSchool, position)` with the row position it captured when the row was bound. The field's own javadoc says row positions index straight into the shared list, and the whole delete path depends on that identity.

The missing piece is filtering. `SchoolAdapter` extends `BaseAdapter` and does not implement `Filterable`, so neither a search box in the activity nor the ListView's text filter has anything to attach to. I want the adapter to implement `Filterable` and return a filter that keeps only the schools whose name contains the typed text. Matching ignores case and surrounding spaces, and blank text clears the filter.

Once filtering exists, row position and list index stop being the same thing, and that breaks the delete path. If the list holds Abjuration, Evocation and Necromancy and the filter text is "  EVO ", the only row is Evocation at position 0. Passing position 0 to `SchoolRemovido` would name index 0 of the shared list, which is Abjuration. The activity probably removes by that index, so the wrong school would disappear from the list even though the right one was passed as the first argument.

The position is already fragile without filtering. The listener captures `position` when the row is bound, but the user can open the dialog and then act elsewhere before tapping "Yes". Take three schools and two delete dialogs opened on rows 1 and 2. After the first confirmation removes index 1, the second dialog still carries position 2 while its school now sits at index 1. The activity then gets an index past the end or the wrong school. So the index should be worked out when the user confirms. `mListSchools.indexOf(mSchool)` gives the school's current place in the shared list, whatever filter is active and whatever changed since the dialog opened. If it returns -1, the school is already gone, and the right response is to dismiss the dialog and do nothing. `indexOf` relies on `equals`. If `school` probably keeps the default identity `equals`, that finds exactly the confirmed object. If it compares by some field, it still finds an equal entry, which is what the activity would treat as the same school anyway.

I also considered keeping a second list inside the adapter and having the activity keep both in step. That would mean changing the activity, and the activity code I know of only builds the adapter with `ListaSchools` and calls `notifyDataSetChanged()` after its edits. So the shared list stays the single source of truth. The adapter holds only a derived `mFilteredSchools`, which is null when no filter is active, plus the normalised filter text. A small `getVisibleSchools()` helper returns whichever one applies, and both `getCount` and `getView` go through it. With no filter set, it returns `mListSchools` itself, so behaviour is exactly as today.

A derived list goes stale when the activity edits the shared list. The activity's existing call to `notifyDataSetChanged()` is the natural hook, so I override it. When filter text is set, it recomputes `mFilteredSchools` from `mListSchools` before calling `super`. Suppose "evo" is active and the activity removes Evocation and notifies: the recomputed filtered list is empty and `getCount` returns 0. If it then adds "Evocation II", the next notify shows that new row. The caller's line compiles unchanged and now also refreshes the filter.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, and the activity mutates the plain, unsynchronised `ArrayList` on the UI thread. Iterating it in the background could throw `ConcurrentModificationException` or read a half-updated list. `filter(CharSequence)` can't be overridden to take a snapshot. So I let `performFiltering` do only the cheap, thread-safe part: trimming and lower-casing the constraint, and turning blank text into null. The actual matching runs in `publishResults`, which runs on the UI thread. It stores the text, clears `mFilteredSchools` when the text is null, and calls the overridden `notifyDataSetChanged()`, which does the matching. Matching happens in one place, and that one path serves both new filter text and list changes. For a list of schools, a linear scan on the UI thread costs nothing noticeable.

For matching I lower-case the name with `Locale.getDefault()`, the same locale used for the constraint, and test `contains`. A school whose `getName()` returns null is treated as not matching rather than crashing the filter. Filtered rows keep the shared list's order, because the scan walks `mListSchools` in order. Whitespace-only text counts as blank, so typing spaces doesn't empty the list.

The filter object is created lazily and reused, as `Filterable` implementations usually do, so repeated `getFilter()` calls hit the same instance and its request queue. It is an inner class rather than static because it needs the adapter's fields.

Several comments become false and need to change. The file header says the button passes the school "and its row position". It now passes the school's current index in the shared list, and the header should also mention filtering. The `mListSchools` javadoc says row positions index straight into it, which is now true only without a filter. The comment above `setOnClickListener` says the listener captures the bind's school and position so the button acts on the current item. The position is no longer what drives the delete, so that comment should describe looking up the index at confirmation time. The existing ClassCastException remark still holds, because the cast stays as it is.

What stays the same: the constructor signature, the public `mListSchools` field and its sharing with the activity, the dialog texts, the button styling and padding, `getItem`, `getItemId` and the view-type methods. Without a filter every row and count is identical to today. The one visible change there is the delete index: it is the school's current index instead of the bound position. These match whenever nothing changed while the dialog was open, and the new value is correct when something did.

Imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several cases. Filtering "  EVO " over the three-school list gives one row, Evocation. Filtering "" or "   " restores all three. Confirming deletion of that filtered row calls `SchoolRemovido` with index 1, not 0. Adding a matching school to the shared list and calling `notifyDataSetChanged()` while filtered makes it appear. Confirming a dialog whose school was already removed calls nothing. A school with a null name is skipped rather than causing an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of school records to ListView rows, showing each name beside a round delete button.
- * Tapping the button opens a confirmation dialog; on "Yes" it passes the school and its row
- * position to the hosting manageSchools activity, which removes it from the database and from the
- * list. The adapter stores the caller's list reference itself, so the activity's additions,
- * renames and removals show up here once it calls notifyDataSetChanged. Each recycled row keeps a
+ * Tapping the button opens a confirmation dialog; on "Yes" it passes the school and its current
+ * index in the shared list to the hosting manageSchools activity, which removes it from the
+ * database and from the list. The adapter stores the caller's list reference itself, so the
+ * activity's additions, renames and removals show up here once it calls notifyDataSetChanged.
+ * Rows can be narrowed through getFilter to the schools whose name contains the given text,
+ * ignoring case; the filter is re-applied on every notifyDataSetChanged. Each recycled row keeps a
  * ViewHolder in its tag.
  */
 package com.belrador.manage.schools;
@@ -16,6 +18,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,15 +32,25 @@
 import com.spellsdd5.R;
 
 import java.util.ArrayList;
-
-public class SchoolAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class SchoolAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	/**
-	 * List shared with the activity; its size is the row count, and row positions index straight
-	 * into it.
+	 * List shared with the activity. While no filter is active its size is the row count and row
+	 * positions index straight into it; while a filter is active the rows come from
+	 * mFilteredSchools instead, and a row position no longer matches an index here.
 	 */
 	public ArrayList<school> mListSchools = new ArrayList<>();
+	/**
+	 * Schools from mListSchools whose name contains the current filter text, in the same order,
+	 * or null while no filter is active.
+	 */
+	private ArrayList<school> mFilteredSchools = null;
+	/** Trimmed, lower-cased filter text, or null while every school is shown. */
+	private String mFilterText = null;
+	private SchoolFilter mFilter;
 	public int checkedCount = 0;
 	boolean checked = true;
 	public ImageView ivFlip;
@@ -63,7 +77,7 @@
 
 	@Override
 	public int getCount() {
-		return mListSchools.size();
+		return getVisibleSchools().size();
 	}
 
 	@Override
@@ -98,7 +112,7 @@
 	@Override
     public View getView(int position, View row, ViewGroup parent) {
 		
-        final school mSchool = mListSchools.get(position);
+        final school mSchool = getVisibleSchools().get(position);
         
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 
@@ -133,8 +147,9 @@
 		
 		mViewHolder.imgView.setTag(""+position);
 		
-		// A fresh listener is attached on each bind, capturing this bind's school and position, so
-		// a recycled row's button always acts on the item it currently shows.
+		// A fresh listener is attached on each bind, capturing this bind's school, so a recycled
+		// row's button always acts on the item it currently shows. The school's index in the
+		// shared list is looked up only when the deletion is confirmed.
 		mViewHolder.imgView.setOnClickListener(new View.OnClickListener() {
             
 			@Override
@@ -155,10 +170,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						//SI SELECCIONO SI BORRA LA ESCUELA
+						// The row position only matches the shared list while no filter is
+						// active, and the list may have changed since the dialog opened, so the
+						// school's current index is looked up now.
+						int index = mListSchools.indexOf(mSchool);
+						if (index < 0) {
+							// Already gone from the list: nothing left to delete.
+							dialog.dismiss();
+							return;
+						}
 						manageSchools creador = (manageSchools) context;
 						// Throws ClassCastException if the adapter was built with any context
 						// other than a manageSchools activity.
-						creador.SchoolRemovido(mSchool, position);
+						creador.SchoolRemovido(mSchool, index);
 					}
 				});
 				
@@ -197,5 +221,84 @@
 	public int getItemViewType(int position) {
 		return ITEM_VIEW_TYPE_SEPARATOR;
 	}
+	
+	/**
+	 * Re-applies the current filter text to the shared list before redrawing, so the schools the
+	 * activity adds, renames or removes are reflected in the filtered rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFilterText != null) {
+			mFilteredSchools = matchSchools(mFilterText);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filters the rows by school name. Blank text shows every school again; matching ignores case
+	 * and surrounding spaces.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SchoolFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * The schools currently shown as rows: the filtered ones, or the whole shared list.
+	 */
+	private ArrayList<school> getVisibleSchools() {
+		return mFilteredSchools != null ? mFilteredSchools : mListSchools;
+	}
+	
+	/**
+	 * Collects, in list order, the schools whose name contains the given lower-cased text.
+	 * Schools without a name never match.
+	 */
+	private ArrayList<school> matchSchools(String text) {
+		ArrayList<school> matches = new ArrayList<>();
+		for (school s : mListSchools) {
+			String name = s.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(s);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Only normalises the text on the worker thread; the matching itself runs from
+	 * publishResults on the UI thread, because the activity edits mListSchools there and the
+	 * list is not synchronised.
+	 */
+	private class SchoolFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text.length() == 0) {
+					text = null;
+				}
+			}
+			results.values = text;
+			results.count = text == null ? 0 : 1;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			if (mFilterText == null) {
+				mFilteredSchools = null;
+			}
+			// Recomputes mFilteredSchools from the current text and redraws the rows.
+			notifyDataSetChanged();
+		}
+	}
    
 }
